The guest add-on list cannot keep itself up to date. The adapter keeps the guest lists by reference and never refreshes anything, so every caller that swaps the lists or changes one guest has to work out which notify call to make and at which row. The click listener is also captured when a row is first created, so setting it later leaves existing rows with the old, possibly null, listener. The adapter should let callers replace both lists and refresh a single guest's row by the guest object itself. It should also honour a listener set at any time.

Today the adapter holds two lists, `data` and `currentData`, and pairs them by position in `onBindViewHolder`. Nothing in the class ever calls a notify method, and the header comment says so: a caller that changes either list must notify the adapter itself. The fragment that builds the adapter passes `ticketInfoObject.guests` and `currentTicketInfoObject.guests` straight into the constructor and registers itself as the click listener. So the only way it can show a change to a guest's add-ons is to reach into the adapter from outside and guess at the notify call.

There are two separate gaps behind this. The first is that there is no way to swap the lists at all: both fields are set only in the constructor. The second is that the click handler receives an `FNEBookingGuestObject`, not a position. A caller that has just edited that guest in place therefore has to find its index before it can call `notifyItemChanged`. This adapter is the natural place to answer "which row shows this guest", because it owns the pairing.

The listener has its own problem. `onCreateViewHolder` passes `listener` into the `ItemViewHolder` constructor, and the holder stores it in a final field. A holder created before `setItemClickListener` runs keeps a null listener for its whole life, and that null reaches every `BookerBookingAddonItemViewModel` it builds. The field comment warns about this instead of fixing it. Suppose three rows are created and then the listener is set. Today all three rows, and any recycled copies of them, still hand a null listener to their view models.

For the listener I am moving the value from the holder to the bind call. `ItemViewHolder` loses its listener field and constructor parameter, and `bind` takes the listener as a third argument that `onBindViewHolder` reads from the adapter's current field. A fresh view model is already built on every bind, so nothing else about the row changes. `setItemClickListener` then calls `notifyDataSetChanged()` so that rows already on screen rebind with the new value. The fragment sets the listener right after construction, probably before the adapter is attached, so that extra notify costs nothing there. `ItemViewHolder` is a package-private nested class, so changing its constructor should not affect anything outside the adapter.

For replacing the lists I am adding `setData(data, currentData)`. It assigns both fields and calls `notifyDataSetChanged()`. I considered `DiffUtil`, but it needs item and content comparisons, and I cannot rely on any equality defined by the guest type. A full rebind is honest and correct. The one invariant the class depends on is that `currentData` holds at least as many items as `data`. Today a violation only surfaces later, as an `IndexOutOfBoundsException` deep inside binding. In the new method I check it up front. With three guests in `data` and two in `currentData`, `setData` throws an `IllegalArgumentException` with the message "currentData has 2 guests but data has 3" and leaves the old lists in place. I deliberately do not add the same check to the constructor. A caller that builds the adapter with mismatched lists and never binds works today, and I do not want to change that.

For single-guest refreshes I am adding `notifyGuestChanged(guest)`. It scans `data` for that exact object, calls `notifyItemChanged` on the first match and returns the position. If nothing matches it returns `RecyclerView.NO_POSITION`. I match by identity rather than `indexOf`, because `indexOf` would use whatever `equals` the guest class has, and the click listener hands back the very object stored in `data` anyway. With `data` holding guests A, B and C, `notifyGuestChanged(B)` refreshes row 1 and returns 1. Passing a guest that is not in the list returns -1 and notifies nothing. The method covers both cases a caller cares about: the guest from `data` changed, or its paired entry in `currentData` changed. Either way the row to rebind is the one at the same position.

Returning the position rather than void lets the caller scroll to the row or detect a stale reference, and it costs nothing. The method only rebinds; it never writes into either list. That keeps the "kept by reference" contract intact: the caller still owns the lists, and the adapter just learns where to look. `notifyDataSetChanged` and `notifyItemChanged` come from `RecyclerView.Adapter`. `BaseRecyclerViewAdapter` is probably a subclass of it, since this class already overrides its bind and create methods with those signatures.

Several comments become false and need updating. The header now points to `setData` and `notifyGuestChanged`, and says that only other kinds of mutation still need a manual notify. The listener field comment now says the value is read on every bind and may be set at any time. The `currentData` comment notes that `setData` refuses a shorter list. Nothing the fragment does today changes. The constructor signature, `setItemClickListener` and `getItemCount` keep their behaviour, apart from the added notify on setting the listener.

A test should pin down a few cases. A listener set after holders exist reaches the view model on the next bind. `setData` with a shorter `currentData` throws and keeps the previous lists, while an equal or longer one replaces them and reports a full change. `notifyGuestChanged` returns the matching index for an identical object, returns `NO_POSITION` for an unknown one, and returns `NO_POSITION` for an object that is merely equal to one in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per guest from data, pairing each with the guest at the same index in currentData
  * and handing both, plus the click listener, to a per-row view model bound through data binding.
- * Both lists are kept by reference, and this class never calls a notify method, so a caller that
- * changes them must notify the adapter itself.
+ * Both lists are kept by reference. A caller that swaps the lists uses setData, and one that changes
+ * a single guest in place uses notifyGuestChanged; both refresh the affected rows. A caller that
+ * mutates the lists any other way must still notify the adapter itself.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -24,15 +25,14 @@
 
 public class BookerBookingAddonAdapter extends BaseRecyclerViewAdapter<BookerBookingAddonAdapter.ItemViewHolder> {
     /**
-     * Copied into each holder when the holder is created, so setItemClickListener must be called
-     * before the RecyclerView creates its rows; holders made earlier keep the value they got,
-     * which may be null.
+     * Read on every bind, so setItemClickListener may be called at any time; it rebinds the rows
+     * already shown so their view models receive the new value, which may be null.
      */
     private OnRecyclerViewItemClickListener<FNEBookingGuestObject> listener;
     private List<FNEBookingGuestObject> data;
     /**
      * Read by position alongside data, so it must hold at least as many items as data or binding
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. setData refuses a pair that breaks this.
      */
     private List<FNEBookingGuestObject> currentData;
 
@@ -50,31 +50,60 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener<FNEBookingGuestObject> listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists and rebinds every row. currentData must hold at least as many items as
+     * data, since rows are paired by position.
+     */
+    public void setData(List<FNEBookingGuestObject> data, List<FNEBookingGuestObject> currentData) {
+        if (currentData.size() < data.size()) {
+            throw new IllegalArgumentException("currentData has " + currentData.size()
+                    + " guests but data has " + data.size());
+        }
+        this.data = data;
+        this.currentData = currentData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the given guest after it or its paired current guest has been changed in
+     * place. The guest is matched by identity in data; a guest that is not there is ignored.
+     *
+     * @return the position that was refreshed, or RecyclerView.NO_POSITION if none was
+     */
+    public int notifyGuestChanged(FNEBookingGuestObject guest) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == guest) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(data.get(position), currentData.get(position));
+        holder.bind(data.get(position), currentData.get(position), listener);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BookerBookingAddonItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._booker_booking_addon_item, parent,false);
-        return new ItemViewHolder(binding, listener);
+        return new ItemViewHolder(binding);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final BookerBookingAddonItemBinding binding;
-        private final OnRecyclerViewItemClickListener<FNEBookingGuestObject> listener;
 
-        public ItemViewHolder(BookerBookingAddonItemBinding binding, OnRecyclerViewItemClickListener<FNEBookingGuestObject> listener) {
+        public ItemViewHolder(BookerBookingAddonItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
         }
 
-        public void bind (FNEBookingGuestObject data, FNEBookingGuestObject currentGuest) {
+        public void bind (FNEBookingGuestObject data, FNEBookingGuestObject currentGuest, OnRecyclerViewItemClickListener<FNEBookingGuestObject> listener) {
             // A new view model is built on every bind, so no row state survives recycling;
             // executePendingBindings applies it at once so a reused row does not briefly show the
             // previous guest.
